The file chooser activity answers the page twice whenever it closes normally. After a picked file, a camera photo, a cancel or a back press has been reported, onDestroy reports a second, empty result. That can overwrite or confuse the page's pending upload. The page should receive exactly one answer per chooser.

Today the cancel and result paths that close the activity call chromeClient.receivedFileValue and then finish(). cancelFileChosen sends (null, false), and onActivityResult sends (data, true) on RESULT_OK or (null, false) otherwise for the camera and document codes. onDestroy then runs and, because chromeClient is set, unconditionally sends (null, false) again. The empty report in onDestroy is only meant as a fallback for paths that finish without answering, such as toCameraApp when no camera app resolves. But it also fires after a real answer has already gone out.

Take a document pick that returns RESULT_OK with an Intent. Today the client gets receivedFileValue(data, true) and then, from onDestroy, receivedFileValue(null, false). If the client probably forwards these to the WebView's value callback, the second call hits an already-consumed callback or resets state for the next upload. A back press is just as bad: cancelFileChosen sends (null, false) and onDestroy sends (null, false) again. With the fix, the document pick gives only (data, true), and the back press gives a single (null, false). The no-camera path still gets its one empty answer from onDestroy.

I route every report through one private method that remembers whether an answer has gone out and ignores later calls. The alternative would be to drop the report from onDestroy. That would leave the no-camera path, and any other finish without an answer, silent, so the fallback has to stay. The guard belongs in one place rather than in each caller, so that onActivityResult, cancelFileChosen and onDestroy cannot drift apart. The flag is a plain instance field. A recreated activity starts with it false, which is right, because the old instance's answer is unrelated to a choice still pending in the new one.

The class header comment says onDestroy reports again whenever the client is set. That becomes false, so I update it, along with the onDestroy comment. A Robolectric test should drive a document result with RESULT_OK, destroy the activity, and check that the client saw exactly one receivedFileValue call, with true. A second test should press back and check for a single false report.

@@ -3,8 +3,9 @@
  * through a binder extra, lets the user pick camera or documents, asks for the matching permission
  * through PermissionUtils, launches the camera or document picker, and hands the outcome back
  * through receivedFileValue. Each path ends in finish(), either after a result is reported or
- * through cancelFileChosen, and onDestroy reports an empty result again whenever the client is
- * set. The binder is kept in the saved state so that a recreated activity reaches the same client.
+ * through cancelFileChosen, and onDestroy reports an empty result only when the client is set and
+ * no result has been reported yet, so the page gets exactly one answer. The binder is kept in the
+ * saved state so that a recreated activity reaches the same client.
  */
 package com.torvinor.support.basewebview;
 
@@ -50,6 +51,10 @@
      */
     private boolean hasCameraPermission = false;
     private boolean hasSDCardPermission = false;
+    /**
+     * Set once a result has been handed to the client, so that later paths do not report again.
+     */
+    private boolean fileValueDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +164,17 @@
     private void cancelFileChosen() {
         // Reports no file, with false, before closing, so the page's pending chooser gets an
         // answer.
-        this.chromeClient.receivedFileValue(null, false);
+        deliverFileValue(null, false);
         finish();
+    }
+
+    private void deliverFileValue(Intent data, boolean success) {
+        // Only the first result reaches the client; any later report is ignored.
+        if (this.fileValueDelivered) {
+            return;
+        }
+        this.fileValueDelivered = true;
+        this.chromeClient.receivedFileValue(data, success);
     }
 
     @Override
@@ -173,10 +187,10 @@
         if (requestCode == CAMERA_ACTIVITY_REQUEST_CODE || requestCode == DOCUMENT_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 LogUtils.d("File chooser got a file. : " + data);
-                this.chromeClient.receivedFileValue(data, true);
+                deliverFileValue(data, true);
             } else {
                 LogUtils.d("File chooser failed to get a file. Result code: " + resultCode);
-                this.chromeClient.receivedFileValue(null, false);
+                deliverFileValue(null, false);
             }
             finish();
         }
@@ -294,9 +308,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // chromeClient is null when onCreate closed early for lack of a binder.
+        // chromeClient is null when onCreate closed early for lack of a binder. A result that was
+        // already reported is not followed by a second, empty one.
         if (this.chromeClient != null) {
-            this.chromeClient.receivedFileValue(null, false);
+            deliverFileValue(null, false);
         }
     }
 
